The watcher test only checks filtering against files that exist before the watcher starts, and it only checks the dated folder that already exists. Nothing shows that a rejected file arriving later stays silent, or that a new dated folder's files get reported. Both happen daily in the images directory.

Today the test creates one dated subfolder, 20261215, holding an -orig.dcm file and a thumbnail. It checks that the first event's added set is exactly the original file, which shows the filter at the initial scan. After that it covers a file written while the interruptor reports busy, and then a deletion. The filter accepts directories and names ending in -orig.dcm. That only matters for the initial contents, though. A thumbnail written while the watcher is running is never exercised. A new day directory is never created either, although the real images tree grows one folder per day. Both sets of every event are also not pinned: the first event's deleted set and the third event's added set go unchecked.

I want to extend the existing scenario rather than add a second test method. The watcher is already started, and later steps rely on it being idle after the deletion. A fresh test would need its own setup and its own start and stop. Continuing the sequence also shows that the watcher keeps working after earlier events.

After the deletion is reported, I write 1.2.4-thumb.jpg into the existing day folder and expect no event within 3 seconds. The check on the third event already relies on the watcher staying quiet when nothing relevant changes, so an empty event would be a real failure. Next I create 20261216 with 1.2.5-orig.dcm inside. I expect the fourth event to have exactly that file in its added set and nothing in its deleted set. The first event listed only the file and not the 20261215 directory, so directories are evidently not reported as entries. The new folder should therefore not show up in the added set. If a poll happens between creating the folder and writing the file, the empty folder alone should yield no event. The file then arrives in the next one.

For example, under the current lines a thumbnail written at this point is never observed at all. With the new checks, any event carrying 1.2.4-thumb.jpg fails the null assertion. A watcher that ignores new subdirectories returns null from the 10-second poll and fails assertNotNull. The header comment says three events are checked, so it has to describe the filtered file and the fourth event.

@@ -1,7 +1,9 @@
 /*
  * Builds one dated subfolder with an -orig.dcm file and a thumbnail, attaches a queue as listener
  * and a flag as interruptor, and reads events from the queue with timeouts. Three events are
- * checked in order: the existing file, a file added while the flag was set, and a deletion.
+ * checked in order: the existing file, a file added while the flag was set, and a deletion. After
+ * that a filtered thumbnail must stay silent, and a fourth event must report a file in a new
+ * dated subfolder.
  */
 package de.norraren.ikr.diana.core.directorywatcher;
 
@@ -51,6 +53,7 @@
 			DirectoryWatcherEvent first = events.poll(10, TimeUnit.SECONDS);
 			assertNotNull(first);
 			assertEquals(Set.of(existing), first.getAddedFileSet());
+			assertEquals(Set.of(), first.getDeletedFileSet());
 
 			busy.set(true);
 			File received = new File(day, "1.2.4-orig.dcm");
@@ -68,6 +71,20 @@
 			DirectoryWatcherEvent third = events.poll(10, TimeUnit.SECONDS);
 			assertNotNull(third);
 			assertEquals(Set.of(existing), third.getDeletedFileSet());
+			assertEquals(Set.of(), third.getAddedFileSet());
+
+			// A thumbnail arriving later is rejected by the filter just like the one present at start.
+			Files.writeString(new File(day, "1.2.4-thumb.jpg").toPath(), "x");
+			assertNull(events.poll(3, TimeUnit.SECONDS), "no event for a filtered file");
+
+			// A new dated subfolder is picked up together with the file inside it.
+			File nextDay = Files.createDirectories(images.resolve("20261216")).toFile();
+			File later = new File(nextDay, "1.2.5-orig.dcm");
+			Files.writeString(later.toPath(), "x");
+			DirectoryWatcherEvent fourth = events.poll(10, TimeUnit.SECONDS);
+			assertNotNull(fourth);
+			assertEquals(Set.of(later), fourth.getAddedFileSet());
+			assertEquals(Set.of(), fourth.getDeletedFileSet());
 		} finally {
 			// Stopped in finally so the watcher is stopped even when an assertion fails.
 			watcher.stop();
